When two servers or two network files tie on their primary ordering, their names are compared character by character. Numbered names therefore come out wrong: "Episode 10.mkv" lands ahead of "Episode 2.mkv". Capitals split the list too, so "Zoo" precedes "apple". On a long folder or server list this makes the next item hard to find.

Servers and network files tied by the primary ordering should be listed by name as a person reads them, ignoring letter case and treating digits as whole numbers of any length. Missing names should still come first, and only identical names should tie.

The problem sits in modes 5 and 7. Both run the delegate first, and when it returns 0 they hand the two `name` values to `ComparisonsKt.compareValues`. For strings that is the natural `String` ordering, which looks at one UTF-16 unit at a time and knows nothing about numbers or about capital and small letters being the same letter.

Take two network files the delegate considers equal, "Episode 2.mkv" and "Episode 10.mkv". Today the first difference is '2' against '1', so the result is positive and episode 10 is placed ahead of episode 2. For servers named "apple" and "Zoo", 'a' is 97 and 'Z' is 90, so again the result is positive and every capitalised name comes before every lower-case one. Neither is a crash, but both are wrong answers for a list somebody scrolls through.

The mode 7 ordering is what the network file listing uses: it sorts its files with a `SortKeyComparator` in mode 7 over a `SortComparator`. A folder of episodes or numbered parts is probably the commonest thing to browse there, which is exactly where plain string order fails. Mode 5 has the same expression over `Server` names, and fixing one while leaving the other would make two lists in one app disagree about what ascending name means.

I want one private name comparison shared by both modes, walking the two names together. Where both sides stand on a digit, it takes the complete digit run from each and compares those as numbers. Otherwise it compares one character from each after folding case. The first non-zero result decides. If one name runs out first, the shorter one goes first, as a prefix does under the present ordering.

The simplest alternative is `String.CASE_INSENSITIVE_ORDER`, which would settle "apple" against "Zoo" but leave the episode numbers wrong. Lower-casing the names and keeping `compareValues` has the same gap. A locale-aware collator would bring rules about accents and punctuation that nobody asks for, and its result would depend on the device's language. A small explicit walk covers both symptoms and nothing more. The delegate stays in charge of the primary ordering, since the name is consulted only when it reports a tie.

For the digit runs I do not parse into an `int` or a `long`. File names carry timestamps and identifiers that can exceed either, and a parse failure inside a sort would break the entire listing. Dropping leading zeros and then comparing lengths gives the numeric answer for any size: the longer remainder is the larger number, and for equal lengths ordinary string comparison of digits agrees with numeric order. A run made only of zeros shrinks to the empty string, which is correctly smaller than any other value.

With that, "Episode 2.mkv" against "Episode 10.mkv" matches up to the digits, then compares "2" with "10". Length 1 is less than length 2, so the result is negative and episode 2 comes first. "apple" against "Zoo" becomes 'a' against 'z', also negative, so "apple" comes first.

A comparator must also be consistent, or the sort may misbehave. I restrict digits to '0' through '9', which form one unbroken block of character values. Any other character is either below that block or above it, so a digit run compared with a non-digit gives the same answer whichever digit the run starts with. Because whole runs are consumed together, both positions always sit at the start of a run or on a single character, never halfway through a number. That keeps the ordering transitive. Accepting every Unicode digit would spoil this simple argument.

Then there are names that read the same but are spelled differently, such as "Show 01" and "Show 1", or "Movie" and "movie". Returning 0 for those would be a new kind of tie, leaving their order to whatever arrangement the input happens to have. When the walk finds no difference I therefore fall back to `compareValues` on the unmodified names. "Show 01" then goes before "Show 1" because '0' is below '1', and the result is 0 only for identical names, just as with the present comparison. Swapping the arguments still flips the sign.

Null names keep their present treatment. If either side is null the pair goes straight to `compareValues`, which puts null before any non-null value and ties two nulls. Folding uses upper case and then lower case per character, the same approach the standard case-insensitive ordering takes, so it does not depend on the default locale. One side effect is worth knowing: an underscore, 95, now sorts before all letters, whereas today it sits after the capitals and before the small letters. That follows from treating both cases as one and I accept it.

The comments need to follow. The header says ties use `compareValues` with its null rule, which is no longer the full story for modes 5 and 7, so it has to name the exception. The description of `sortMode` should point to the name rule as well, and the remark about servers falling back to ascending name needs the reading order spelled out. The constructor and the signature of `compare` are not involved, so existing construction sites keep compiling.

Tests should use a delegate that ties and check both modes with the two example pairs, in both argument orders. Beyond those I would pin "Show 01" against "Show 1" as non-zero, two digit runs longer than a `long` can hold, a name that is a prefix of another, one null and two null names, and identical names giving 0. One more case should have a delegate that returns a non-zero value while the names point the other way, to prove that the primary ordering still wins. Sorting a shuffled list mixing digits, punctuation and both letter cases would be a useful check on consistency.

@@ -4,7 +4,9 @@
  * versions, servers, network files, TMDB images, related items, person credits and media entities.
  * The casts in each case must match both the delegate and the compared elements, or a
  * ClassCastException is thrown. Ties use Kotlin's compareValues, where false sorts before true and
- * a null key before any non-null one. Mode 10 alone does no delegate comparison.
+ * a null key before any non-null one. Modes 5 and 7 differ in comparing names as a person reads
+ * them, ignoring letter case and taking digit runs as numbers; a null name still comes first.
+ * Mode 10 alone does no delegate comparison.
  */
 package app.media6;
 
@@ -35,7 +37,8 @@
 public final class SortKeyComparator implements Comparator {
     /**
      * Selects the case in compare. Any value without its own case, such as 3, 4, 6 or 8, falls
-     * through default into the episode-number ordering of case 12.
+     * through default into the episode-number ordering of case 12. Modes 5 and 7 break ties by
+     * name, in the order compareNames describes.
      */
     public final int sortMode;
     /**
@@ -72,12 +75,14 @@
             }
             case 5: {
                 int result = ((Comparator) this.delegate).compare(first, second);
-                // Servers tied by the delegate fall back to ascending name.
-                return result == 0 ? ComparisonsKt.compareValues(((Server) first).name, ((Server) second).name) : result;
+                // Servers tied by the delegate fall back to ascending name in reading order, so
+                // "apple" comes before "Zoo".
+                return result == 0 ? compareNames(((Server) first).name, ((Server) second).name) : result;
             }
             case 7: {
                 int result = ((SortComparator) this.delegate).compare(first, second);
-                return result == 0 ? ComparisonsKt.compareValues(((NetworkFile) first).name, ((NetworkFile) second).name) : result;
+                // Same name order for files, so "Episode 2.mkv" comes before "Episode 10.mkv".
+                return result == 0 ? compareNames(((NetworkFile) first).name, ((NetworkFile) second).name) : result;
             }
             case 9: {
                 Double zero = 0.0;
@@ -121,4 +126,71 @@
         }
     }
 
+    /**
+     * Compares names ignoring letter case and taking each run of digits as one number. Names that
+     * read the same but are spelled differently, such as "Show 01" and "Show 1", are ordered by
+     * their exact characters, so only identical names give 0. A null name comes first.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return ComparisonsKt.compareValues(first, second);
+        }
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (firstIndex < first.length() && secondIndex < second.length()) {
+            char firstChar = first.charAt(firstIndex);
+            char secondChar = second.charAt(secondIndex);
+            int result;
+            if (isDigit(firstChar) && isDigit(secondChar)) {
+                int firstEnd = digitRunEnd(first, firstIndex);
+                int secondEnd = digitRunEnd(second, secondIndex);
+                result = compareDigitRuns(first.substring(firstIndex, firstEnd), second.substring(secondIndex, secondEnd));
+                firstIndex = firstEnd;
+                secondIndex = secondEnd;
+            } else {
+                result = Character.compare(foldCase(firstChar), foldCase(secondChar));
+                firstIndex++;
+                secondIndex++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here, so the one with characters left sorts second.
+        int result = Integer.compare(first.length() - firstIndex, second.length() - secondIndex);
+        return result == 0 ? ComparisonsKt.compareValues(first, second) : result;
+    }
+
+    /** Compares by length after dropping leading zeros, so a run of any size cannot overflow. */
+    private static int compareDigitRuns(String first, String second) {
+        String firstDigits = withoutLeadingZeros(first);
+        String secondDigits = withoutLeadingZeros(second);
+        int result = Integer.compare(firstDigits.length(), secondDigits.length());
+        return result == 0 ? firstDigits.compareTo(secondDigits) : result;
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
 }
